LocationTracker listens to both the GPS and the network provider, but it judges each status report against the last one from either of them. A GPS recovery can therefore be missed because the network provider has just reported the same status, and an unchanged GPS status can pass for a new one. Status changes should be recognised separately for each provider, and a provider's first report after the tracker is registered with a location manager again should count as a first report. The public lastStatus field should keep holding the most recent status from either provider.

The tracker is one listener for two providers, and onStatusChanged receives the provider name with every report. The present code uses that name only to pass it on to onProviderDisabled or onProviderEnabled. The decision whether anything has changed rests on lastStatus alone, a single integer that both providers overwrite. So the comparison really asks whether this status differs from whatever was reported last by anyone, while the comment above it speaks of a repeated identical status as if there were only one source.

The harmful case is a GPS recovery. Say GPS reports OUT_OF_SERVICE, which is 0 on the platform, then the network provider reports AVAILABLE, which is 2, and then GPS reports AVAILABLE. Under the present lines the first report stores 0 and disables GPS. The second differs from 0, so it stores 2 and enables the network provider. The third finds 2 already stored, takes it for a repeat and does nothing. GPS has come back, yet onProviderEnabled is never called for it. With a separate memory, the third report is compared with GPS's own 0, counts as a change and reaches onProviderEnabled.

The opposite error exists too. If GPS reports 2, the network provider reports 1 (TEMPORARILY_UNAVAILABLE) and GPS repeats 2, the present code sees 1 followed by 2 and calls onProviderEnabled for GPS although GPS has not changed. That call probably resets what the tracker knows about recent GPS fixes, so it should not happen without cause. With per-provider values the last report compares 2 with 2 and is ignored, which is what the existing comment promises.

The missed recovery matters beyond this class. The player asks isAvailable on a LocationTracker and treats a negative answer the same way as having no source at all. A skipped onProviderEnabled probably leaves that answer negative until a GPS fix happens to arrive, so a status report that should restore the source is lost merely because of the order in which two independent providers speak.

I want two more integers beside lastStatus, one per provider, each starting at Integer.MAX_VALUE just as lastStatus does. A map keyed by provider name would also work, but the constructor and initialize register exactly these two names, and plain fields keep the existing never-set convention without new imports. Turning lastStatus itself into the GPS value would be shorter, yet the field is public and other code may read it, so it keeps receiving every status from either side. Only its description becomes more exact.

A small private method can store the new status and hand back the one it replaces, so onStatusChanged keeps its shape: OUT_OF_SERVICE always disables, anything else enables only on a first report or a difference. A provider name that is neither of the two, or null, has no memory and comes back as never set, so it is always forwarded to the same two callbacks. Comparing from the constant side means a null name does not fail in that method. The surrounding NullPointerException handler stays for whatever the callbacks may raise.

Registration is the other thing to settle. When initialize takes a different manager, it reads isProviderEnabled afresh and requests updates again, but the remembered status survives from the earlier registration. If the last status was 2 before the switch, a first report of 2 from the new registration is dropped today. Setting both per-provider values back to Integer.MAX_VALUE just before the new requests makes that report count as the first. Passing the same manager still returns early, so an ongoing registration does not forget anything. I leave lastStatus alone there, since it only records the latest report.

Tests should pin down the two orderings above by watching which provider names reach onProviderEnabled, and should check that lastStatus ends at 2 in both. One more case should send 2 for the network provider right after 2 for GPS: at present the second is swallowed, and afterwards it must be forwarded as the network provider's first report. A last case should call initialize with another manager and confirm that an AVAILABLE report gets through again, while an immediate repeat of it does not.

@@ -4,7 +4,8 @@
  * Location into a GPSPosition, run through the geotransformer when one is set, and appends it to
  * the GPS buffer; network fixes are dropped while a GPS fix is recent. update replaces both
  * buffers with one seeded position, and getChannel then chooses which buffer to expose. Freshness
- * is measured with SystemClock.elapsedRealtime against lastFixTime and lastGpsTime.
+ * is measured with SystemClock.elapsedRealtime against lastFixTime and lastGpsTime. Status reports
+ * are compared per provider, because both providers report to this one listener.
  */
 package app.location2;
 
@@ -45,10 +46,22 @@
 	public long lastGpsTime;
 
 	/**
-	 * The last status (see {@link LocationProvider}).
+	 * The last status reported by either provider (see {@link LocationProvider}).
 	 * Integer.MAX_VALUE if never set
 	 */
 	public int lastStatus = Integer.MAX_VALUE;
+
+	/**
+	 * The last status of the GPS provider in the current registration.
+	 * Integer.MAX_VALUE if never set
+	 */
+	private int lastGpsStatus = Integer.MAX_VALUE;
+
+	/**
+	 * The last status of the network provider in the current registration.
+	 * Integer.MAX_VALUE if never set
+	 */
+	private int lastNetworkStatus = Integer.MAX_VALUE;
 
 	/**
 	 * If the last GPS fix is older than this time, switch to network
@@ -164,6 +177,9 @@
 				return;
 			}
 			this.locationManager = locationManager;
+			// The next report of each provider counts as its first one again.
+			lastGpsStatus = Integer.MAX_VALUE;
+			lastNetworkStatus = Integer.MAX_VALUE;
 			gpsEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -240,19 +256,35 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		try {
 			// OUT_OF_SERVICE disables the provider. Any other status calls onProviderEnabled only
-			// on the first report or when it differs from the last one, so a repeated identical
-			// status does nothing.
+			// on the provider's first report or when it differs from that provider's last one, so a
+			// repeated identical status does nothing, whatever the other provider reports.
+			int previousStatus = rememberStatus(provider, status);
 			if (status == LocationProvider.OUT_OF_SERVICE) {
-				lastStatus = status;
 				onProviderDisabled(provider);
-			} else if (lastStatus == Integer.MAX_VALUE || lastStatus != status) {
+			} else if (previousStatus == Integer.MAX_VALUE || previousStatus != status) {
 				// Initial setup or status changed
-				lastStatus = status;
 				onProviderEnabled(provider);
 			}
 		} catch (NullPointerException npe) {
 			return;
 		}
+	}
+
+	/**
+	 * Stores the status reported by the provider and returns the one it replaces,
+	 * Integer.MAX_VALUE if there was none
+	 */
+	private int rememberStatus(String provider, int status) {
+		int previousStatus = Integer.MAX_VALUE;
+		lastStatus = status;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			previousStatus = lastGpsStatus;
+			lastGpsStatus = status;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			previousStatus = lastNetworkStatus;
+			lastNetworkStatus = status;
+		}
+		return previousStatus;
 	}
 
 	@Override
